The respawn timers are kept in one flat list that every server tick walks from end to end. Each tick calls for a game-time lookup on every pending spot, even when none is anywhere near due, and replacing or cancelling a timer means scanning the whole list again. The list is also static and is never emptied when the server stops, so in single player the next world inherits the previous world's entities and levels. The timers should cost per tick only what is actually due, and they should be forgotten when the server shuts down.

Today the pending respawns live in a static ArrayList named TASKS. scheduleTask first runs removeIf over the whole list to drop any earlier task for the same interaction, then appends the new one. removeTask does the same removeIf. On every END phase of ServerTickEvent the tick handler walks the full list with an iterator. For each task it drops the task if its interaction is removed, skips it if the world's game time is still below respawnAt, and otherwise calls restoreLoot and drops it.

All three operations therefore grow with the number of pending spots, and the tick path is the one that matters. A map built with many loot spots and long respawn times can easily have many tasks waiting. The loop still touches each of them twenty times a second just to learn that none is due. The list has no order, so the loop cannot stop early.

The second weakness is lifetime. TASKS is static and no handler ever clears it. A dedicated server process only runs one world, but an integrated server does not work that way. Leaving a world and opening another keeps the same class loaded and the same list. Whatever was still queued keeps strong references to the old ServerLevel and its Interaction entities until the next tick's removed check happens to throw them out. If the shutdown probably does not mark those entities removed, such a task could even call restoreLoot against a level that no longer runs. Nothing is lost by forgetting them, because the header comment and onEntityJoinLevel already make the respawn_at_ tag the durable copy of each deadline. When the spot joins a level of the next server, the tag is read back into a task.

The fix I want keeps the in-memory copy but gives it two shapes. TASKS becomes a HashMap from Interaction to the one live DelayedTask for that interaction. Replacing a timer is then a put, and cancelling it is a remove. The map uses the same equals that the removeIf calls rely on today, so "one deadline per interaction" keeps exactly the same meaning. Next to it sits QUEUES, a map from ServerLevel to a PriorityQueue of tasks ordered by respawnAt. The tick handler only peeks at the head of each queue. Once the head is not due, nothing behind it can be due either, so the walk for that level ends.

I keep one queue per level rather than a single global queue. The due check compares against task.world's own game time, not a shared clock, and a single queue ordered by deadline would only be correct if every level reported the same time. Per-level queues make the early exit sound no matter how each level counts time. The comparator is a static BY_DEADLINE field. Writing it inline inside computeIfAbsent would ask the compiler to infer a diamond through a generic factory in a lambda, which is fragile.

A PriorityQueue cannot cheaply delete an arbitrary element, so replacing or cancelling a task does not touch the queue. The superseded task stays queued. When it reaches the head, it is polled and compared by identity with TASKS.get of its interaction. If the map holds a different task or nothing at all, the entry is stale and is skipped. Identity is the right test here, not equals. Suppose a spot is rescheduled, respawns, is looted again and gets a fresh task. A leftover entry from the first round must not count as live just because it names the same interaction.

Dropping tasks for removed interactions needs a different approach. The old loop found them on every tick because it looked at everything. Doing that again would undo the gain. So the due path checks m_213877_ only when a task actually comes due, and if the interaction is removed, it drops the task without restoring it. That is the same outcome the old code reached earlier. To keep dead entities from being held until a distant deadline, a sweep runs every SWEEP_INTERVAL ticks, which is 20. The sweep removes map entries whose interaction is removed, then strips each queue of entries that are no longer the live value, and finally drops empty queues. This is a linear pass once a second instead of on every tick. Nothing a player can see changes, since a removed spot was never going to be restored either way.

Restoring is split out of the queue walk. collectDueTasks gathers the due tasks into a list and removes them from TASKS, then the tick handler calls restoreLoot on each one. I do this because restoreLoot lives in another class, and I would rather not iterate QUEUES.values() while arbitrary code runs that might probably schedule a task and add a queue for a new level. With the split, any such call lands after the walk is finished.

A new ServerStoppedEvent handler clears both maps and resets the sweep countdown. ServerStoppedEvent comes from the same Forge package as the ServerStartingEvent already imported, and it fires after the levels are gone, so no tick can run between the clear and the shutdown.

Here is an example with values. At game time 1200, a level has spot A with respawnAt 1000 and spot B with respawnAt 1500. Under the present lines, each tick checks both. A is restored on the first tick, and B is then looked at on every tick from 1200 to 1499. Under the new lines, the first tick peeks at A, finds 1000 at or below 1200, polls it, and restores it. It then peeks at B, finds 1500 above 1200, and stops. The following ticks peek at B once each. At time 1500 B is due, because the condition is still "game time below respawnAt means wait", so equality counts as due as before.

Here is a second example. AdjustCommand calls removeTask(spot) and then scheduleTask(spot, level, respawnAt) to move a deadline. Say spot X had 1500 and is moved to 1300. TASKS ends up holding only the 1300 task, while the queue holds both. At 1300 the new task is live and X is restored. Within one sweep interval, long before 1500, the sweep finds that TASKS.get(X) is not the old entry, and it is dropped quietly. The old code ends in the same state through two list scans. The callers in AdjustCommand and ItemDisplayInteractHandler keep the same signatures and the same meaning, and the LOGGER field and the public no-argument constructor are untouched.

The edge cases follow from this. A level whose queue drains is removed from QUEUES, so levels with no spots cost nothing. When a chunk unloads and reloads, the entity probably comes back as a new Interaction instance with its respawn_at_ tag. onEntityJoinLevel schedules it under the new key, and the old key's task is cleaned up either by the sweep or when it comes due and is found removed. Within one tick, due spots in one level are now restored in deadline order, not insertion order. That does not matter, since they are all due at once. The header comment has to describe the two structures, the sweep and the clearing on stop, because it currently says removed tasks are dropped each tick.

A test should pin down the following. A task replaced through scheduleTask fires once, at the new deadline. A cancelled task never fires. A task whose interaction is removed is never restored, and it leaves TASKS within one sweep interval. A task exactly at its deadline fires on that tick. After ServerStoppedEvent, nothing from the old server is restored, and re-joining a spot with a future respawn_at_ tag queues it again.

@@ -1,15 +1,22 @@
 /*
  * Mod entry point that wires networking, config, commands and Forge event handlers, and runs the
  * respawn timers for looted spots. A looted spot's deadline is held twice: as a respawn_at_ tag on
- * the interaction entity, and as an in-memory DelayedTask in TASKS. When such an entity joins a
- * level, its tag is read back into a task, so a pending respawn is picked up again after a reload.
- * Each server tick then restores every due spot and drops tasks whose interaction was removed.
+ * the interaction entity, and as an in-memory DelayedTask. TASKS keeps the live task for each
+ * interaction, and QUEUES keeps, per level, those tasks ordered by deadline, so a tick only looks
+ * at the ones that are due. When such an entity joins a level, its tag is read back into a task,
+ * so a pending respawn is picked up again after a reload. Each server tick restores every due
+ * spot; tasks whose interaction was removed are swept out once a second, and everything in
+ * memory is forgotten when the server stops.
  */
 package privovex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import privovex.network.NetworkHandler;
 
@@ -25,6 +32,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -40,8 +48,19 @@
     public static final String MOD_NAME = "Loot Spots";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
-    // Pending respawns — drained as deadlines arrive.
-    private static final List<DelayedTask> TASKS = new ArrayList<>();
+    // The live pending respawn for each interaction. A queued task that is no longer the value
+    // here has been replaced or cancelled and is skipped when its queue reaches it.
+    private static final Map<Interaction, DelayedTask> TASKS = new HashMap<>();
+
+    // Per-level queues, earliest deadline first — drained as deadlines arrive. They may still hold
+    // replaced or cancelled tasks until those reach the head or a sweep runs.
+    private static final Map<ServerLevel, PriorityQueue<DelayedTask>> QUEUES = new HashMap<>();
+
+    private static final Comparator<DelayedTask> BY_DEADLINE = Comparator.comparingLong(t -> t.respawnAt);
+
+    // Ticks between sweeps that drop tasks whose interaction was removed.
+    private static final int SWEEP_INTERVAL = 20;
+    private static int ticksUntilSweep = SWEEP_INTERVAL;
 
     public PrivoVex() {
         NetworkHandler.register();
@@ -51,22 +70,33 @@
     }
 
     public static void scheduleTask(Interaction interaction, ServerLevel world, long respawnAt) {
-        // Any existing task for the same interaction is dropped first, so each interaction holds
-        // at most one deadline and a second call replaces the earlier one rather than adding to
-        // it.
-        TASKS.removeIf(t -> t.interaction.equals(interaction));
-        TASKS.add(new DelayedTask(interaction, world, respawnAt));
+        // The new task takes the interaction's place in TASKS, so each interaction holds at most
+        // one deadline and a second call replaces the earlier one rather than adding to it. The
+        // earlier task may stay queued, but it is no longer live and will be skipped.
+        DelayedTask task = new DelayedTask(interaction, world, respawnAt);
+        TASKS.put(interaction, task);
+        QUEUES.computeIfAbsent(world, w -> new PriorityQueue<>(BY_DEADLINE)).add(task);
     }
 
     /** Forgets any pending respawn for this interaction. */
     public static void removeTask(Interaction interaction) {
-        TASKS.removeIf(t -> t.interaction.equals(interaction));
+        TASKS.remove(interaction);
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Presets are stored in the world's data folder
         PresetManager.init(event.getServer().m_129843_(LevelResource.f_78182_).resolve("data"));
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Tasks hold entities and levels of the server that just stopped; in single player the
+        // next world would otherwise inherit them. Pending deadlines are still in the respawn_at_
+        // tags and come back when the spots join the next server's levels.
+        TASKS.clear();
+        QUEUES.clear();
+        ticksUntilSweep = SWEEP_INTERVAL;
     }
 
     @SubscribeEvent
@@ -133,24 +163,16 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Check Respawn Tasks
-        Iterator<DelayedTask> iterator = TASKS.iterator();
-        // The iterator's remove is used so finished or stale tasks can be dropped while the loop
-        // walks the list.
-        while (iterator.hasNext()) {
-            DelayedTask task = iterator.next();
-
-            // Spot was removed while we were watching it
-            if (task.interaction.m_213877_()) {
-                iterator.remove();
-                continue;
-            }
-
-            // A task is due on the first tick where game time reaches respawnAt; until then it
-            // stays queued.
-            if (task.world.m_46467_() < task.respawnAt) continue;
-
+        List<DelayedTask> due = collectDueTasks();
+        // Restoring happens after the queues are walked, so anything restoreLoot schedules lands
+        // in the queues without disturbing the walk.
+        for (DelayedTask task : due) {
             ItemDisplayInteractHandler.restoreLoot(task.interaction, task.world);
-            iterator.remove();
+        }
+
+        if (--ticksUntilSweep <= 0) {
+            ticksUntilSweep = SWEEP_INTERVAL;
+            sweepRemovedTasks();
         }
 
         // Proximity tracking
@@ -161,4 +183,41 @@
         }
     }
 
+    /** Takes every live, due task off the queues and out of TASKS. */
+    private static List<DelayedTask> collectDueTasks() {
+        List<DelayedTask> due = new ArrayList<>();
+        Iterator<PriorityQueue<DelayedTask>> queues = QUEUES.values().iterator();
+        while (queues.hasNext()) {
+            PriorityQueue<DelayedTask> queue = queues.next();
+            while (!queue.isEmpty()) {
+                DelayedTask head = queue.peek();
+                // A task is due on the first tick where game time reaches respawnAt; the queue is
+                // ordered by deadline, so the first one not due ends the walk for this level.
+                if (head.world.m_46467_() < head.respawnAt) break;
+                queue.poll();
+
+                // Replaced or cancelled since it was queued
+                if (TASKS.get(head.interaction) != head) continue;
+                TASKS.remove(head.interaction);
+
+                // Spot was removed while we were watching it
+                if (head.interaction.m_213877_()) continue;
+                due.add(head);
+            }
+            if (queue.isEmpty()) queues.remove();
+        }
+        return due;
+    }
+
+    /** Drops tasks whose interaction was removed, and queue entries that are no longer live. */
+    private static void sweepRemovedTasks() {
+        TASKS.values().removeIf(t -> t.interaction.m_213877_());
+        Iterator<PriorityQueue<DelayedTask>> queues = QUEUES.values().iterator();
+        while (queues.hasNext()) {
+            PriorityQueue<DelayedTask> queue = queues.next();
+            queue.removeIf(t -> TASKS.get(t.interaction) != t);
+            if (queue.isEmpty()) queues.remove();
+        }
+    }
+
 }
